The UMS transaction result can only be asked for its response description. Callers that want to keep a record of a successful payment, for a later refund, a reprint or a reconciliation, cannot reach the trace number, reference number, terminal, date, time or response code, even though Gson already fills them from transData. The amounts are raw floats in currency units, which is awkward for money. Please expose those transaction identifiers read-only, and give the transaction, actual-paid and discount amounts as whole cents. Existing success checks must behave exactly as today.

The class is a Gson binding for the transData JSON that the UMS component hands back. Every field carries a @SerializedName with its wire key, and Gson fills the private fields reflectively. Outside the class, only getResDesc can be reached; the header comment and the comment on getResDesc both say it is the only accessor. toString prints everything for logging, but printing is not a way to pass values to code.

Both callers in the program deserialize the result and then only compare getResDesc with a success string, or pass it on as the failure reason. So whatever the component reports about where and when the transaction happened is parsed and then thrown away. That is the gap. A restaurant cashier flow that has taken a card or QR payment will sooner or later have to refer back to it, and the values that identify it are traceNo (交易流水号), refNo (交易系统流水号), terminalNo, date and time. A caller that wants to log why a transaction failed in a structured way also wants resCode next to resDesc.

I want read-only getters for those six string fields. I do not want setters. The object is a snapshot of what the component said, and nothing in the program should rewrite it. I also keep the fields private and leave their names alone. toString already labels them by wire key, and the @SerializedName bindings are what matter for parsing, so none of that changes.

The amounts need more thought than just returning the floats. The amount comment says they are floats in units as sent, with no conversion to cents, and 0 when absent. Handing a float such as 12.34 to a caller that stores money invites rounding surprises. Exposing the raw float through a getter would pass that problem on to every caller. So for the amounts a caller is likely to record, amt (交易金额), actualAmt (实际支付金额) and discountAmt (扫码折扣金额), I add accessors that return a long count of cents. The floats themselves stay as they are, because changing their type would change how Gson parses the wire values, and the stored format must not move.

The conversion goes through one private static helper so that the three accessors cannot drift apart. It widens the float to double, multiplies by 100 and applies Math.round, which for a double returns a long. Widening first matters. Multiplying in float arithmetic adds a second rounding step, while the double product of a widened float stays within a tiny fraction of the intended cent value, and Math.round then snaps it to the right whole number. Take amt sent as 12.34. The float holds about 12.3400001525879, the double product is about 1234.00001525879, and the result is 1234. Take 0.29. The float holds about 0.28999999165535, the product is about 28.999999165535, and rounding gives 29, where a truncating cast would have given 28. Negative amounts round to the nearest cent as well, since Math.round adds one half and floors, so a reversal amount keeps its sign.

An absent amount still shows up as 0 cents, because the float field defaults to 0 when the key is missing. That cannot be told apart from a real zero. I do not try to fix it by turning the fields into Float, because that would change what the fields hold and what toString prints for missing keys ("null" instead of "0.0"), and nobody asked for that. Instead the amount comment says plainly that the cents accessors inherit the same default. The string getters return null for a missing key, exactly as the fields hold it.

Other amounts exist too: baseAmt, costAmt, merchantCutAmt and exchangeAmt. I leave them out for now. They describe promotions and the original bill rather than what was charged, and adding cents accessors for every float would pad the class without a caller in sight. The helper makes adding them later a one-liner if reconciliation needs them.

The comments have to follow. The header sentence that calls getResDesc the only accessor becomes false, so it now describes the new read-only accessors for identifiers and cents amounts. The comment on getResDesc drops "only accessor" but keeps the point that the payment flow decides success on this field. The resCode comment keeps saying that UmsQmhPayment decides on resDesc, and adds that the raw code can now be read. I also put short comments on traceNo and refNo. The two names are easy to confuse: one is the terminal-side trace, the other is the transaction-system reference, and a caller choosing which to store should see the difference where the fields are declared. The amount comment is rewritten to mention the cents accessors and their zero default.

Callers are unaffected. Both still call gson.fromJson and getResDesc, the comparison against the success text sees the same string, and the failure path passes the same description. No field, key, type or toString line changes, so the parsed object and its log output are identical for any input.

To pin this down, a test should parse a small transData JSON such as one with traceNo "000123", refNo "456789012345", resCode "00", amt 12.34, actualAmt 0.29 and no discountAmt. It should assert the string getters return those texts, and that getAmountInCents gives 1234, getActualAmountInCents gives 29 and getDiscountAmountInCents gives 0. A second case with the keys missing should show the string getters returning null. Another should check that a negative amt like -5.5 gives -550. Finally, the test should confirm that getResDesc and toString are unchanged for the same input.

@@ -3,8 +3,10 @@
  * is bound to its wire key through @SerializedName, so keys such as APPNAME, TVR or isReprint
  * differ from the Java field names. A key missing from the JSON leaves a String field null and a
  * float field 0. @Expose only matters to a Gson built to require it; UmsQmhPayment uses a plain
- * new Gson(), which maps every field either way. getResDesc is the only accessor, and toString
- * prints every field under its wire key, one per line.
+ * new Gson(), which maps every field either way. Besides getResDesc, read-only accessors expose
+ * the identifiers needed to refer back to a transaction (traceNo, refNo, terminalNo, date, time,
+ * resCode) and the transaction, actual-paid and discount amounts as whole cents. toString prints
+ * every field under its wire key, one per line.
  */
 package cn.com.pelribex.canyin7.pay.ums;
 
@@ -22,6 +24,9 @@
     @SerializedName("resDesc")
     @Expose
     private String resDesc;// 应答描述
+    /**
+     * Terminal-side trace number, readable through getTraceNo; not the same as refNo.
+     */
     @SerializedName("traceNo")
     @Expose
     private String traceNo;// 交易流水号
@@ -39,8 +44,9 @@
     @Expose
     private String transEngName;// 交易英文名称
     /**
-     * The amount fields are floats in units as sent, with no conversion to cents, and they default
-     * to 0 when absent.
+     * The amount fields are floats in units as sent and default to 0 when absent. They are kept as
+     * received; the InCents accessors round amt, actualAmt and discountAmt to whole cents, and an
+     * absent amount therefore reads as 0 cents, the same as a real zero.
      */
     @SerializedName("merchantCutAmt")
     @Expose
@@ -106,6 +112,9 @@
     @SerializedName("merchantNo")
     @Expose
     private String merchantNo;// 商户号
+    /**
+     * Transaction-system reference number, readable through getRefNo; not the same as traceNo.
+     */
     @SerializedName("refNo")
     @Expose
     private String refNo;// 交易系统流水号
@@ -164,7 +173,7 @@
     @Expose
     private String atc;
     /**
-     * UmsQmhPayment decides success on resDesc, not on this code.
+     * UmsQmhPayment decides success on resDesc, not on this code; getResCode exposes it as sent.
      */
     @SerializedName("resCode")
     @Expose
@@ -177,10 +186,81 @@
     private String termCap;
 
     /**
-     * This is the only accessor, and the payment flow reads only this field.
+     * The payment flow decides success on this field; the other accessors are read-only views for
+     * recording the transaction.
      */
     public String getResDesc() {
         return resDesc;
+    }
+
+    /**
+     * The response code as sent, or null when the key is absent.
+     */
+    public String getResCode() {
+        return resCode;
+    }
+
+    /**
+     * The terminal-side trace number as sent, or null when the key is absent.
+     */
+    public String getTraceNo() {
+        return traceNo;
+    }
+
+    /**
+     * The transaction-system reference number as sent, or null when the key is absent.
+     */
+    public String getRefNo() {
+        return refNo;
+    }
+
+    /**
+     * The terminal number as sent, or null when the key is absent.
+     */
+    public String getTerminalNo() {
+        return terminalNo;
+    }
+
+    /**
+     * The transaction date as sent, or null when the key is absent.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * The transaction time as sent, or null when the key is absent.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * The transaction amount (amt) rounded to whole cents; 0 when the key is absent.
+     */
+    public long getAmountInCents() {
+        return toCents(amount);
+    }
+
+    /**
+     * The amount actually paid (actualAmt) rounded to whole cents; 0 when the key is absent.
+     */
+    public long getActualAmountInCents() {
+        return toCents(actualAmount);
+    }
+
+    /**
+     * The scan discount amount (discountAmt) rounded to whole cents; 0 when the key is absent.
+     */
+    public long getDiscountAmountInCents() {
+        return toCents(discountAmount);
+    }
+
+    /**
+     * Widens to double before scaling so that values such as 0.29 round to 29 rather than 28.
+     */
+    private static long toCents(float units) {
+        return Math.round((double) units * 100);
     }
 
     /**
